The exported call-log PDF lists every call as a row but never sums them up. Someone reading a report has to count rows by hand to learn how many calls fell in the range, how they split between dialed, received, missed and rejected, and how long they lasted in total. The report table should end with a summary row giving:

- the number of calls,
- a count for each of the four call types, in the same colours the rows use,
- the total duration.

The summary must also appear when the list is empty, and existing rows must stay exactly as they are.

The HTML for the report comes from fillDataToTemplate. It fills three placeholders in a template: the report name, the date range and the table. The table is built by getTableText, which appends one header row and then hands a row template and the same builder to addRowsToTable. That method fills one row per CallModel in list order: an icon, "name (number)" or just the number, the formatted time, the duration run through AppConstants.timeFormat, and the type wrapped in a coloured span. Once the last row is appended the table simply stops. Nothing in the output states how many calls there were or what they add up to, even though the list in hand has everything needed to say so.

That is the gap. A report covering a week of calls can easily run to dozens of rows, and the most common questions about it are aggregate ones. How many missed calls were there? How much time went on the phone? Today the reader answers these by counting coloured icons and adding durations by hand. The data is already in callModelList when the table is built, so producing the totals costs one extra pass over the list.

I want the totals inside the table, as a closing row, rather than in a new template placeholder. The template is a separate asset that I would prefer not to touch. A new placeholder such as a summary tag would silently do nothing with a template that lacks it, while #table is already guaranteed to be replaced. A closing row also keeps the summary next to the figures it summarises and inherits the table's styling. The header already uses a five-column layout with fixed widths of 2%, 20%, 20%, 10% and 10%. The summary row reuses those widths and the header's grey #f5f5f5 background, so it reads as a footer rather than as another call.

The row puts things in the columns where they fit best:

- The icon column stays empty.
- The Name/Number column carries "Total: N calls" in bold.
- The wider Time column carries the per-type breakdown.
- The Duration column carries the summed duration in bold.
- The Type column stays empty.

Each breakdown entry is a span in the colour the rows use for that type: #36a3e1 for Dialed, #55c38b for Received, #db5252 for Missed and #ee9812 for Rejected. A reader can then match counts to icons at a glance. The four spans are built by a small helper, so the colour markup is written once.

I considered reworking addRowsToTable so that the colour choice comes from a shared helper that both the rows and the summary call. I am not doing that. The row loop calls callModel.getType().equals(...) before anything else, so an entry with a null type throws there and the single try around the loop stops all later rows. Moving that choice into a helper invites a null-safe comparison, and that would quietly change which rows get printed. The existing rows must come out exactly as they do now, so I leave the loop alone. I only extend its colour comment to say that the same four values mark the summary counts and should change together.

The summary is computed from the whole list, independently of the rows. This is deliberate, and it is an edge case worth stating. If addRowsToTable hits an exception halfway through, the rows stop but the summary still reports the full list, so the table's count can exceed its visible rows. I think reporting the true size of the fetched data is right, and I note it in the comments on addRowsToTable and on the new footer method. The counting loop itself must not fail on the same entries. It therefore checks the type for null before calling equals, unlike the rows, and an entry with no type still adds to the total and the duration.

Unknown types are the other edge case. The fetch methods appear to leave the type label empty for call codes outside the handled ones. The full call-log query could therefore probably yield entries labelled "", for example voicemail or blocked entries. In the rows those get Dialed styling and an unreplaced #type. In the summary I count them in the total but in none of the four groups. The four counts can then add up to less than the total, which is honest and easier to explain than silently filing them under Dialed.

For the duration I sum into an int by adding callModel.getDuration() for each entry. The fetch methods already narrow the duration to int when building CallModel, so an int total matches what the model stores. Seconds summed over any realistic call log stay far below the int limit. The total then goes through AppConstants.timeFormat, the same formatter each row's duration uses, so the footer reads in the same units as the rows. The call count adds "call" or "calls" depending on whether the size is one, so a single-entry report reads "Total: 1 call" rather than "1 calls".

An empty list needs thought because of the existing comment in fillDataToTemplate. It says getTableText always starts with the header, so #table is replaced even with no rows. With the new row that is still true, and the empty case now reads "Total: 0 calls" with every count at 0 and the duration as timeFormat gives it for 0. The export path only opens the viewer when the list is non-empty, but fillDataToTemplate is public and reads the static list, so it can probably run on an empty one. I update that comment to mention the closing row and the zero summary.

Take an example of two calls in the range: a missed call with duration 0 and a dialed call of 65 seconds. Under the present lines the table holds the header and two rows, one with Missed.png in #db5252 and one with Dialed.png in #36a3e1, and nothing after them. Under the new lines the same three rows come out unchanged. They are followed by a grey row reading "Total: 2 calls", then "Dialed: 1 Received: 0 Missed: 1 Rejected: 0" in the four colours, then timeFormat(65) in bold. With an empty list the present table is the header alone. The new table is the header plus "Total: 0 calls" with all four counts at 0.

Beyond the new methods, a few comments need to stay accurate:

- getTableText's description says the header is followed by one row per item. It must now also say that the summary row closes the table.
- getTableHeader says its widths match getTableRow. They now match the summary row as well.
- addRowsToTable's note about skipped items gains a sentence that the summary still counts them.

No caller-facing signature changes. fillDataToTemplate still takes a template and returns the filled string or null, and callModelList is read but never modified by the new code. The viewer keeps reading the shared list exactly as before.

A test should pin down three things.

- After the existing Robolectric flow fills callModelList with one entry, fillDataToTemplate("#table") contains "Total: 1 call" and not "1 calls", and contains the breakdown with a count of 1 under that entry's type.
- With the list cleared, the output still contains the header and "Total: 0 calls".
- The row text for the fetched entry is unchanged: the single row still comes before the summary, and its #name, #time and #type are filled as today.

@@ -437,8 +437,9 @@
             // <end>)".
             String date = "(From date: " + AppConstants.REPORT_RANGE_FORMAT.format(startDate) + " to " + AppConstants.REPORT_RANGE_FORMAT.format(endDate) + ")";
             output = output.replace("#filterDate", date);
-            // getTableText always starts with the header, so the table is never empty and #table
-            // is replaced even when the list has no rows.
+            // getTableText always starts with the header and ends with the summary row, so the
+            // table is never empty and #table is replaced even when the list has no rows; an empty
+            // list gives a summary of 0 calls.
             String table = getTableText(callModelList);
             if (table.length() != 0) {
                 output = output.replace("#table", table);
@@ -453,7 +454,7 @@
 
     /**
      * The header is emitted once, followed by one copy of the row template per list item, in list
-     * order.
+     * order, and the table is closed by a single summary row.
      */
     private String getTableText(List<CallModel> list) {
         StringBuilder sb = new StringBuilder();
@@ -463,12 +464,16 @@
         // Rows are appended straight into this builder, so any rows added before an exception in
         // addRowsToTable are kept.
         addRowsToTable(list, rows, sb);
+        // The summary is built from the whole list, so it follows the rows even when
+        // addRowsToTable stopped early.
+        sb.append(getTableFooter(list));
         return sb.toString();
     }
 
     /**
      * Fills one copy of the row template per call. The try surrounds the whole loop, so an
-     * exception on any item skips that item and every later one.
+     * exception on any item skips that item and every later one. The summary row is built
+     * separately and still counts those skipped items.
      */
     private void addRowsToTable(List<CallModel> list, String row, StringBuilder sb) {
         try {
@@ -476,7 +481,8 @@
                 CallModel callModel = list.get(i);
                 // Dialed styling is the default, so a type that matches none of the four constants
                 // shows Dialed.png and blue. Received, Missed and Rejected override it, e.g.
-                // Missed gives Missed.png and #db5252.
+                // Missed gives Missed.png and #db5252. getTableFooter colours its per-type counts
+                // with the same four values, so the two must change together.
                 String image = "Dialed.png";
                 String Color = "#36a3e1";
                 // getType() must not be null here, or equals throws and the loop stops.
@@ -533,7 +539,7 @@
 
     /**
      * Header row with five columns: an untitled icon column, then Name/Number, Time, Duration and
-     * Type. Their widths match those in getTableRow.
+     * Type. Their widths match those in getTableRow and getTableFooter.
      */
     private String getTableHeader() {
         return "\t\t\t\t\t<tr style=\"background: #f5f5f5;\">\n" +
@@ -557,6 +563,54 @@
                 "                        <td style=\"width: 10%; text-align: center;\">#duration</td>\n" +
                 "                        <td style=\"width: 10%; text-align: center;\">#type</td>\n" +
                 "                    </tr>\n";
+    }
+
+    /**
+     * Summary row closing the table, in the same five columns as the header: the number of calls,
+     * a count per call type coloured like the rows, and the summed duration of every call. It is
+     * built from the whole list, so it does not depend on how many rows addRowsToTable filled.
+     */
+    private String getTableFooter(List<CallModel> list) {
+        int dialed = 0, received = 0, missed = 0, rejected = 0;
+        int totalDuration = 0;
+        for (CallModel callModel : list) {
+            // A null or unknown type is left out of the four groups but still counts towards the
+            // total and the duration, so the groups may add up to less than the total.
+            String type = callModel.getType();
+            if (type != null) {
+                if (type.equals(AppConstants.Dialed)) {
+                    dialed++;
+                } else if (type.equals(AppConstants.Received)) {
+                    received++;
+                } else if (type.equals(AppConstants.Missed)) {
+                    missed++;
+                } else if (type.equals(AppConstants.Rejected)) {
+                    rejected++;
+                }
+            }
+            totalDuration += callModel.getDuration();
+        }
+        int total = list.size();
+        // Example: one entry gives "Total: 1 call", none gives "Total: 0 calls".
+        String calls = total + (total == 1 ? " call" : " calls");
+        String breakdown = getTypeCount("Dialed", dialed, "#36a3e1") + " " +
+                getTypeCount("Received", received, "#55c38b") + " " +
+                getTypeCount("Missed", missed, "#db5252") + " " +
+                getTypeCount("Rejected", rejected, "#ee9812");
+        return "\t\t\t\t\t<tr style=\"background: #f5f5f5;\">\n" +
+                "                        <td style=\"width: 2%;text-align: center;\"></td>\n" +
+                "                        <td style=\"width: 20%;text-align: center;\"><strong>Total: " + calls + "</strong></td>\n" +
+                "                        <td style=\"width: 20%; text-align: center;\">" + breakdown + "</td>\n" +
+                "                        <td style=\"width: 10%; text-align: center;\"><strong>" + AppConstants.timeFormat(totalDuration) + "</strong></td>\n" +
+                "                        <td style=\"width: 10%; text-align: center;\"></td>\n" +
+                "                    </tr>\n";
+    }
+
+    /**
+     * One coloured "label: count" entry of the summary breakdown, e.g. "Missed: 2" in #db5252.
+     */
+    private String getTypeCount(String label, int count, String color) {
+        return "<span style=\"color:" + color + "\">" + label + ": " + count + "</span>";
     }
 
 
